The commune screen does not keep the section the user picked. If the screen is opened with a non-zero reclamation extra, that extra is still in the intent after a rotation, so the user issues list replaces whatever section the user had moved to. Tapping the label of the section already on screen also rebuilds its fragment, which throws away its state and scroll position. The report entry begins a fragment transaction it never uses. The screen should stay on the section the user is viewing when it is recreated or when that label is tapped again. Opening reports from the report label should work as it does today.

Today onCreate builds the four labels and wires the adapter. If the intent carries a non-zero int under "reclamation", it then calls showFragment(3). That check runs on every onCreate, including the one after a configuration change. The intent that started the activity is the same one it is recreated with, so the extra is still there. showFragment(3) then replaces flcommune with a fresh AllIssuesUsersFragment, even though the fragment manager has probably just put back the fragment the user was actually looking at.

showFragment itself always begins a transaction, then switches on the position. For positions 0, 1, 3 and 4 it replaces the container and commits. For position 2 it starts ReportActivity and leaves the transaction open and unused. Nothing records which section is showing. So a tap on "Actualités" while the news fragment is already there builds a new CommuneNewsFragment and commits another replace, and the old fragment's state is lost for no reason.

Take an example. The activity is opened with reclamation set to 1, and the user taps "Offre", which is position 1. The device is then rotated. Under the present lines the recreated activity sees the extra equal to 1 and calls showFragment(3), so the user lands on the issues list instead of the offers. Under the new lines savedInstanceState holds section 1. The container already has the restored offers fragment, so nothing is replaced and currentSection is 1.

A second example: the user taps "Actualités" twice. Today that is two replace transactions and two CommuneNewsFragment instances. With the change, the second tap finds pos equal to currentSection and returns without touching the container.

The fix I want is to track the shown section in the activity and save it in the instance state. A field, currentSection, starts at -1, meaning nothing has been loaded into flcommune yet. showFragment sets it only after it commits a replace. onSaveInstanceState writes it under a private key. onCreate then branches. With a saved state it restores the section and ignores the extra. Without one, which is the first start, it keeps the existing reclamation check exactly as it is. That keeps the documented behaviour that a non-zero extra opens the user issues list at start, and callers that build a plain intent still get what they get today.

I could instead clear the extra from the intent after using it, by calling removeExtra on getIntent(). That would stop the override on rotation. But it mutates the launching intent, does nothing for the repeated-tap case, and still leaves the activity with no idea what is on screen. Keeping the state in the activity's own bundle covers both problems with one piece of data.

Restoring needs care. The fragment manager normally re-attaches the fragment that was in flcommune, and replacing it again would throw its state away. So the restore step only sets currentSection, and reloads the section only when findFragmentById on the container comes back null. To reload, it resets currentSection to -1 first; otherwise the new same-section guard in showFragment would refuse the call. A saved value of -1 means the user never picked anything and the extra was absent, so nothing is shown, the same as a first start without the extra.

I am also reshaping showFragment. Position 2 is handled first: it starts ReportActivity and returns without beginning a transaction and without touching currentSection. Coming back from the report then leaves the previous section both on screen and recorded. Next comes the guard against reloading the current section. The switch then only picks the fragment to build, and one shared block replaces, commits and records the position. A default branch returns, so a position that matches no case still does nothing, as now. The fragment variable needs androidx.fragment.app.Fragment, which these classes already are, since replace accepts them today. So that import joins the existing FragmentTransaction one.

Case 4 stays. No label maps to it today, but it is a valid branch of the private method, and removing it is not part of this task. The comparisons cannot unbox a null. pos is an Integer, but comparing it with the int literal 2 and with the int field unboxes it, and every caller passes a non-null value from onItemClick, a literal, or the int section in restoreSection.

Some comments have to follow the code. The header comment says the extra opens the user issues list at start; it should now say that this happens on a fresh start, while a recreated screen keeps its last section. The showFragment comment says the transaction is begun even for case 2 and never committed. That stops being true, so I am rewriting it to describe the new order: report first, the same-section skip, then replace and commit. The comment above the extra check gets a sentence explaining why saved state wins over the extra.

Tests should pin down four things. After recreation with a saved section of 1 and the extra still set, the container keeps the offers fragment and no issues fragment is created. A repeated tap on the current label commits no new transaction. Tapping "Réclamer" opens ReportActivity and leaves currentSection unchanged. A first start with reclamation set to a non-zero value still shows AllIssuesUsersFragment. The existing report activity test reaches this screen through a tile, which should behave as before, because its first start still runs the original extra check.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of four section labels. A tapped label either loads a matching fragment
  * into the flcommune container or, for the report entry, opens ReportActivity. The label's list
  * position goes straight to showFragment, so the label order in onCreate must match the switch
- * cases there. A non-zero int extra named reclamation opens the user issues list at start.
+ * cases there. A non-zero int extra named reclamation opens the user issues list on a fresh start;
+ * when the activity is recreated, the section that was last shown is kept instead.
  */
 package ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +33,14 @@
 
 public  class CommuneActivity extends AppCompatActivity implements RecyclerViewSimpleAdapter.ItemClickListener {
 
+    // Key under which the shown section survives a recreation of the activity.
+    private static final String STATE_SECTION = "commune_section";
+
     private RecyclerViewSimpleAdapter rvAdapter;
     private List<String>lstCommuneSource;
     private RecyclerView rvsource ;
+    // Position of the section loaded into flcommune, or -1 while the container is untouched.
+    private int currentSection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +67,65 @@
         rvAdapter.setClickListener(this);
 
         // getIntExtra returns the default 0 when the extra is absent, so only a caller that sets
-        // it to a non-zero value triggers this.
-        if(getIntent().getIntExtra("reclamation",0)!= 0)
+        // it to a non-zero value triggers this. After a recreation the section the user last
+        // picked wins over the extra, which would otherwise still be in the intent.
+        if(savedInstanceState != null)
+            restoreSection(savedInstanceState.getInt(STATE_SECTION, -1));
+        else if(getIntent().getIntExtra("reclamation",0)!= 0)
             showFragment(3);
 
     }
 
     /**
-     * Each fragment case replaces whatever is in flcommune and commits at once. The transaction is
-     * begun even for case 2, which starts an activity and never commits it, so the container keeps
-     * its current content. A position that matches no case does nothing.
+     * Brings back the section saved before the activity was recreated. The fragment manager
+     * normally restores the fragment in flcommune on its own; it is loaded again only when the
+     * container came back empty.
+     */
+    private void restoreSection(int section){
+        currentSection = section;
+        if(section < 0)
+            return;
+        if(getSupportFragmentManager().findFragmentById(R.id.flcommune) == null) {
+            currentSection = -1;
+            showFragment(section);
+        }
+    }
+
+    /**
+     * Case 2 opens ReportActivity and leaves flcommune and the current section as they are.
+     * Every other known case replaces whatever is in flcommune and commits at once, unless that
+     * section is already the one shown, so tapping the active label again keeps its fragment.
+     * A position that matches no case does nothing.
      */
     private void showFragment(Integer pos){
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        if(pos == 2){
+            startActivity(new Intent(this, ReportActivity.class));
+            return;
+        }
+        if(pos == currentSection)
+            return;
+        Fragment fragment;
         switch (pos){
             case 0:
-                fragmentTransaction.replace(R.id.flcommune,new CommuneNewsFragment(this));
-                fragmentTransaction.commit(); //show actualité
+                fragment = new CommuneNewsFragment(this); //show actualité
                 break;
             case 1:
                 //show offre
-                fragmentTransaction.replace(R.id.flcommune,new CommuneOffreFragment(this));
-                fragmentTransaction.commit();
-                break;
-            case 2:
-                startActivity(new Intent(this, ReportActivity.class));
+                fragment = new CommuneOffreFragment(this);
                 break;
             case 3:
-                fragmentTransaction.replace(R.id.flcommune,new AllIssuesUsersFragment(this));
-                fragmentTransaction.commit();
+                fragment = new AllIssuesUsersFragment(this);
                 break;
             case 4:
-                fragmentTransaction.replace(R.id.flcommune,new AllIssuesFragment(this));
-                fragmentTransaction.commit();
+                fragment = new AllIssuesFragment(this);
                 break;
+            default:
+                return;
         }
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.flcommune,fragment);
+        fragmentTransaction.commit();
+        currentSection = pos;
     }
 
     @Override
@@ -103,4 +134,10 @@
         showFragment(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
 }
